When one of these tests fails on the printed jobs, or on several texts of the screen at once, the failure shows only the whole dump. It does not say which expected text is absent or which unwanted one is present. Printed jobs run together without their file names, a missing printer folder ends in a bare null error, and a receipt that never arrives looks like a wrong one. Such failures should name the texts at fault and tell the jobs apart, so that the cause is readable from the report. Every existing check must stay as strict.

The checks on printed jobs and the screen checks with several conditions share one form: assertTrue gets the full dump as its message and a boolean as its condition. Where the boolean joins two or three contains calls with &&, the result is a single false. JUnit then prints the dump and nothing else, so whoever reads the failure has to go back to the source and search the dump for each text by hand.

The suspend test is a clear case. Its printed check wants 厨打单, the chicken line with "x1", and the taste 少油. If the ticket comes out with everything right except the taste, the message is the complete printed text with no hint that 少油 is the problem. The same happens in the cart test that looks for 加量 and 单人套餐, and in the receipt test.

There is a second weakness in how the message is made. The message argument calls printed() or host.screen() once, and each contains call reads it again. The receipt prints on a thread of its own, so printed files can change between reads. In principle a failure can therefore show a dump that differs from the text the condition judged. A diagnostic should describe exactly what was checked, so I want one read per check.

printed() itself also loses information. It sorts the .txt files by name and joins their contents with a newline, but the names are dropped. When a kitchen ticket and a 退菜单 are both there, the reader has to guess where one job ends and the next begins. An empty folder yields an empty message, which is easily mistaken for a failure without any explanation.

The !! after listFiles is the third gap. listFiles returns null when the directory does not exist or cannot be read, and the test then dies with a NullPointerException that mentions neither the folder nor the printer. I still want a failure there, because no printed job can be checked without the folder. It should say which path could not be listed and what the test folder holds instead.

I solve this with a snapshot. printedJobs() returns a map from file name to GBK text in file-name order, and printed() joins the values of such a map, taking a fresh one by default. The joined text is the same as today, so the strings that the checks look for are matched against the same content. printedReport() formats the same map for people, with the number of jobs and a heading line for each file.

The obvious shortcut is to put the file names straight into what printed() returns. I reject it because the checks search that text. If a file name happened to contain 加菜单 or 退菜单, the check would pass without the job saying so, and that would loosen the test. Keeping the report apart from the searched text avoids this completely.

For the comparison I use one helper, assertTexts, which collects every expected text that is absent and every unwanted text that is present, and then asserts that the collection is empty. Splitting each condition into several assertTrue calls would also identify the culprit, but it would stop at the first one. With a shared helper, a ticket lacking both 厨打单 and 少油 reports both in one run.

Many expected texts consist of a key and a value separated by a space, such as tvPayablePrice "27.0" or the chicken line with "x1". When such a text is missing, the useful fact is usually the value that is there instead. So for each missing text I also show the lines that contain the part before the first space. A text without a space is its own key, so it finds no such line and the message stays short.

Take the second member check with a screen where the name is shown but the line reads tvPayablePrice "30.0". Today the condition is false and the message is just the screen. With the new helper the message begins with missing: tvPayablePrice "27.0", but tvPayablePrice stands in: [tvPayablePrice "30.0"], and the screen follows after a blank line. The reader sees at once that the discount was not applied and that the name is fine.

The check after cancelling the member search has a negative half: the name must not be on the screen. That half needs its own wording, because calling it missing would be wrong. An unwanted list with the label "not expected" covers it. If the payable is still "27.0" and the name is still shown, both problems appear in the same failure, whereas today the two are indistinguishable.

printedWith needs the most care. It checks 100 times, waits 50 ms after each miss, and returns the text whether or not the wait succeeded. I keep that loop as it is, so the timing does not change. Afterwards I take one snapshot and assert that it holds the text. If 实收 never comes, the failure says that no job holds it after 100 waits of 50 ms. This cannot fail a run that passes today, since the receipt check already requires 实收.

The receipt check combines two plain texts with a regular expression for the amount paid. I keep the regular expression as it stands and run it on the joined text of the same snapshot, because \s+ may match across a line break. It gets its own message saying that 实收 is not 27.0. If a plain text is also missing, that failure comes first, and I accept this because the full report is printed in either case.

The printed checks for 退菜单 and 加菜单 look for one text each, so they do not suffer from the && problem. They still profit from the file names and from the explicit message when nothing was printed, so they go through assertPrinted as well. The helpers are private and only build on what these tests already read. What is worth confirming by hand is that each expected string is carried over character for character, including the full-width colons and the double space before "x1".

@@ -56,17 +56,65 @@
     private fun rows(order: JsonObject) = order.getAsJsonObject("BillInfo").getAsJsonArray("BillProductInfo").map { it as JsonObject }
 
     /**
-     * Joins every .txt job sorted by file name, so a check sees all jobs printed so far in
-     * file-name order rather than just the last one.
-     */
-    private fun printed() = File(folder.root, "printer").listFiles { f -> f.name.endsWith(".txt") }!!.sorted().joinToString("\n") { it.readText(charset("GBK")) }
+     * The .txt jobs printed so far, file name to GBK text, in file-name order. A printer folder
+     * that cannot be listed fails here and says what the test folder holds instead.
+     */
+    private fun printedJobs(): Map<String, String> {
+        val dir = File(folder.root, "printer")
+        val files = dir.listFiles { f -> f.name.endsWith(".txt") }
+            ?: throw AssertionError("cannot list the printer folder $dir, the test folder holds ${folder.root.list().orEmpty().sorted()}")
+        return files.sorted().associate { it.name to it.readText(charset("GBK")) }
+    }
+
+    /**
+     * Joins the texts of [jobs], so a check sees all jobs printed so far in file-name order rather
+     * than just the last one. File names are left out: a check must not find its text in them.
+     */
+    private fun printed(jobs: Map<String, String> = printedJobs()) = jobs.values.joinToString("\n")
+
+    /** [jobs] for a failure message: how many there are, then each one under its file name. */
+    private fun printedReport(jobs: Map<String, String>): String {
+        if (jobs.isEmpty()) return "no job was printed"
+        return jobs.entries.joinToString("\n", prefix = "${jobs.size} printed job(s)\n") { (name, text) -> "--- $name\n$text" }
+    }
+
+    /**
+     * Says that [expected] is not in [text]. Many expected texts are a key and a value with a space
+     * between them, so the lines that hold the key are shown too: they tell the actual value.
+     */
+    private fun missing(text: String, expected: String): String {
+        val key = expected.substringBefore(' ')
+        val near = text.lines().filter { it.contains(key) }.map { it.trim() }
+        return "missing: $expected" + if (near.isEmpty()) "" else ", but $key stands in: $near"
+    }
+
+    /**
+     * Fails unless [text] holds all of [expected] and none of [unwanted]. The message names every
+     * text at fault, not only the first, and ends with [dump].
+     */
+    private fun assertTexts(
+        text: String,
+        vararg expected: String,
+        unwanted: List<String> = emptyList(),
+        dump: String = text
+    ) {
+        val problems = expected.filter { !text.contains(it) }.map { missing(text, it) } +
+            unwanted.filter { text.contains(it) }.map { "not expected: $it" }
+        assertTrue(problems.joinToString("\n") + "\n\n" + dump, problems.isEmpty())
+    }
+
+    /** Checks the printed text for all of [expected]. The check and its message use the same [jobs]. */
+    private fun assertPrinted(vararg expected: String, jobs: Map<String, String> = printedJobs()) =
+        assertTexts(printed(jobs), *expected, dump = printedReport(jobs))
 
     /** The printed jobs once one of them holds [text] (the receipt prints on a thread of its own). */
-    private fun printedWith(text: String): String {
-        // Polls up to 100 times at 50 ms (about 5 s). It returns the joined text either way, so a
-        // missing text shows up in the caller's assertion together with what was printed.
+    private fun printedWith(text: String): Map<String, String> {
+        // Polls up to 100 times at 50 ms (about 5 s). A text that is still missing then fails here,
+        // so a job that never came is not mistaken for one with wrong contents.
         for (i in 0 until 100) if (!printed().contains(text)) host.waitFor(50)
-        return printed()
+        val jobs = printedJobs()
+        assertTrue("no job holds $text after 100 waits of 50 ms\n" + printedReport(jobs), printed(jobs).contains(text))
+        return jobs
     }
 
     /** Receipt printer as a user sets it: menu -> settings -> receipt printer, network, 127.0.0.1 and the printer's port. */
@@ -92,11 +140,11 @@
         host.tap("tvSuspendOrder").tap("num_8_button").tap("confirm_text")
         screenIs("PsOrderListActivity")
         // The list shows the card number typed at suspend and the total with one decimal.
-        assertTrue(host.screen(), host.screen().contains("牌号：8") && host.screen().contains("￥30.0"))
+        assertTexts(host.screen(), "牌号：8", "￥30.0")
         val order = storedOrders().single() as JsonObject
         assertEquals(listOf("宫保鸡丁", "米饭"), rows(order).map { it.get("ProductName").asString })
         // Suspending prints a kitchen ticket (厨打单) that carries the chosen taste 少油.
-        assertTrue(printed(), printed().contains("厨打单") && printed().contains("宫保鸡丁(份)  x1") && printed().contains("少油"))
+        assertPrinted("厨打单", "宫保鸡丁(份)  x1", "少油")
     }
 
     @Test
@@ -131,7 +179,7 @@
         // BundleProductDetails.
         val meal = rows(order).single { it.get("IsBundle").asBoolean }
         assertTrue(meal.toString(), meal.get("BundleProductDetails").toString().contains("鱼香肉丝"))
-        assertTrue(printed(), printed().contains("加量") && printed().contains("单人套餐"))
+        assertPrinted("加量", "单人套餐")
     }
 
     @Test
@@ -170,7 +218,7 @@
         val order = storedOrders().single() as JsonObject
         assertTrue(rows(order).single { it.get("ProductName").asString == "米饭" }.get("IsRefund").asBoolean)
         assertEquals(20.0, order.getAsJsonObject("BillInfo").get("Total").asDouble, 0.001)
-        assertTrue(printed(), printed().contains("退菜单"))
+        assertPrinted("退菜单")
     }
 
     @Test
@@ -205,7 +253,7 @@
         screenIs("PsOrderDetailActivity")
         assertTrue(host.screen(), host.screen().contains("主食(2)"))
         assertEquals(3, rows(storedOrders().single() as JsonObject).size)
-        assertTrue(printed(), printed().contains("加菜单"))
+        assertPrinted("加菜单")
     }
 
     @Test
@@ -250,15 +298,17 @@
         // Cancelling the member search clears the chosen member, so the payable returns to 30.0
         // and no name shows. Choosing the member again brings it to 27.0.
         host.tap("rvVipCard").tap("top_bar_right_text_button_vip_search_cancel")
-        assertTrue(host.screen(), host.screen().contains("tvPayablePrice \"30.0\"") && !host.screen().contains("王会员"))
+        assertTexts(host.screen(), "tvPayablePrice \"30.0\"", unwanted = listOf("王会员"))
         chooseMember()
-        assertTrue(host.screen(), host.screen().contains("tvVipName \"王会员\"") && host.screen().contains("tvPayablePrice \"27.0\""))
+        assertTexts(host.screen(), "tvVipName \"王会员\"", "tvPayablePrice \"27.0\"")
         host.tap("现金").tap("确定").tap("tvPayConfirm")
         screenIs("PsHomeActivity")
         // The receipt prints on its own thread, so the test waits for 实收 before checking the
         // member name, the paid 27.0 and the rice line.
         val receipt = printedWith("实收")
-        assertTrue(receipt, receipt.contains("会员： 王会员") && Regex("实收：\\s+27.0").containsMatchIn(receipt) && receipt.contains("1.米饭(碗)"))
+        assertPrinted("会员： 王会员", "1.米饭(碗)", jobs = receipt)
+        // The gap before the amount varies, so this one is a pattern and brings its own message.
+        assertTrue("实收 is not 27.0\n" + printedReport(receipt), Regex("实收：\\s+27.0").containsMatchIn(printed(receipt)))
     }
 
     @Test
